Opening a profile from a track is fragile while the track's artists are still loading. If the activity is recreated during that time, the load is cancelled and never started again, so the loading screen stays forever. If the load ends while the screen is in the background, showing the artist can fail and close the screen with an error.

The load should resume after recreation, and its outcome, errors included, should wait until the screen is visible again. Activity results should reach whichever fragment is currently shown, also after recreation or once the artist has replaced the loading screen.

The part of this activity that matters here is the path that starts from a track. The intent carries only the track, so onCreate puts a LoadingFragment in the container while loadArtistsFromTrack fetches the artists. It then either replaces that fragment with an ArtistUserFragment, opens a list of artists and closes, or closes with a toast. The other paths know their fragment at once and have nothing pending, so they are only affected by how activity results are forwarded.

The first weakness is recreation. The class comment says the content is picked on first creation, and the comment on contentFragment says it is assigned only when onCreate ran without saved state. onDestroy unsubscribes the composite, which is right for the dying instance. But the new instance gets the LoadingFragment back from the fragment manager and nothing asks for the artists again. The restored fragment is a placeholder for work that no longer exists.

A concrete case is a track with one artist, where the device rotates before the answer arrives. Under the present lines the old instance cancels its subscription, and the new one has a null contentFragment, a null subscriptions and a LoadingFragment in its container. No callback can ever run, so the user has to press back. Under the new lines onCreate takes the branch for saved state, finds the LoadingFragment by its tag, reads track_extra from the intent and calls loadArtistsFromTrack again, and the artist arrives as on a first opening.

The second weakness is timing. The subscription lives until onDestroy, so the callback can run after onStop, once the fragment manager has saved its state. In that situation commit() throws an IllegalStateException. RxJava most likely hands an exception thrown in the success callback to the error callback, and that one reports it, finishes the activity and shows user_profile_error. A load that actually succeeded then looks like a failure, only because the user switched away for a moment.

The other outcomes are not much better in the background. With several artists, the callback opens the list screen while the user is elsewhere, and with none it shows a toast over whatever is in front. I therefore want one rule for all of them: an outcome is carried out only between onStart and onStop, and otherwise waits for the next onStart. The error callback follows the same rule for closing and the toast, but the log line and ErrorReporter.logException stay immediate, because reporting does not need a visible screen.

I consider commitAllowingStateLoss and decide against it. It would silence the exception, but the replacement could be lost if the process is killed after the state was saved, and it does nothing for the list screen or the toast. Cancelling in onStop and loading again in onStart would also be safe, but it throws away a request that is nearly done each time the user glances at another app. Letting the request run and holding only its outcome costs a flag and a field.

What I hold is a function, not the artists themselves. The success callback has three different endings and the error callback a fourth, and a held function covers them all without a second copy of the decision. runWhenStarted either runs the outcome straight away or stores it in heldOutcome, and onStart clears the field before running it, so an outcome cannot run twice if the screen is stopped and started again later.

In onStart the call to super comes first. The fragment manager accepts commits again once the support library's onStart has run, so a held replace goes through normally after it. In onStop the flag goes down before super, so nothing slips in while the fragments are being stopped. Being merely paused, for example behind a dialog, does not delay anything, because the screen is still started and its fragment state is not yet saved.

If the activity is destroyed while an outcome is held, the held function goes away with the instance. That is acceptable, because the saved content is still the LoadingFragment, and the next instance treats it as unfinished and loads again. The price is a repeated request in that rare case. Saving the artists in the instance state would avoid it, but it adds a second source of truth next to the fragment in the container, and I do not think it is worth that.

The kind of fragment in the container is also the best signal for whether to resume. Only the track branch has a reason to show a LoadingFragment, and a successful single-artist load replaces it under the same tag. So a recreation after the artist is shown finds an ArtistUserFragment and starts nothing. A separate saved boolean would have to be kept in step with the fragment, and could disagree with it.

The third weakness sits in the same field. contentFragment is set once in onCreate, and the replacement in loadArtistsFromTrack never updates it. Take a track with one artist and a result with request code 7 arriving after the artist is shown: today the explicit forwarding calls onActivityResult on the LoadingFragment that has already been replaced. After a recreation the field is null and the forwarding is skipped altogether, as the comment there admits.

Turning contentFragment into a lookup by UserProfileFragment.TAG settles both cases. The add and the replace already use that tag, so the same result with code 7 reaches the ArtistUserFragment, also in a recreated activity. The one moment when the lookup gives null is on first creation before the added transaction has run. No result is due then, and the branch that resumes a load runs only with saved state, when super.onCreate has already restored the fragment.

The composite no longer needs to be created lazily. Its two null checks exist because onCreate and loadArtistsFromTrack can each come first, and a third entry, the resumed load, would lean on the same arrangement. A plain val that exists from construction removes the ordering question, and onDestroy can unsubscribe it even when nothing was ever added. The callers in the navigator and the deep link resolver go through the intent builders, whose extras are read exactly as before.

Tests should pin the lifecycle with a controllable source for the artists. Recreating during the load must ask for them once more and end on the artist, while recreating after the artist is shown must not. Emitting one artist while stopped must leave the LoadingFragment in place until the next start, then show the artist without an error report. An error while stopped must be reported at once but close the screen only on return. A result sent after the replacement, and another after a recreation, must reach the fragment in the container.

@@ -3,8 +3,11 @@
  * builders write extras under fixed keys. On first creation, onCreate reads them and adds an
  * artist fragment, a user ProfileFragment, or a LoadingFragment. The LoadingFragment is shown
  * while loadArtistsFromTrack fetches the track's artists on the io scheduler. That load's
- * subscription goes into a CompositeSubscription, which onDestroy unsubscribes. Activity results
- * are forwarded to the fragment added in onCreate, and finish always reports RESULT_OK.
+ * subscription goes into a CompositeSubscription, which onDestroy unsubscribes. A recreated
+ * activity that still shows the LoadingFragment starts the load again. The outcome of a load is
+ * carried out only while the activity is started, and is held until the next onStart otherwise.
+ * Activity results are forwarded to the fragment now in the container, and finish always reports
+ * RESULT_OK.
  */
 package com.syvinix.soundsapp.ui.user.profile
 
@@ -121,14 +124,26 @@
     }
 
     /**
-     * Fragment added in onCreate, used as the target of forwarded activity results. It is assigned
-     * only when onCreate ran without saved state.
-     */
-    private var contentFragment: Fragment? = null
-    /**
-     * Created lazily by onCreate or loadArtistsFromTrack, whichever runs first.
-     */
-    private var subscriptions: CompositeSubscription? = null
+     * Fragment now in the container, used as the target of forwarded activity results. It is
+     * looked up by tag on every read, so it follows both the replacement in loadArtistsFromTrack
+     * and the fragment manager's own restoring. Null until the first transaction has run.
+     */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(UserProfileFragment.TAG)
+    /**
+     * Holds the artist load, if there is one, until onDestroy unsubscribes it.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * True between onStart and onStop, when fragment transactions are safe and the user can see
+     * what happens.
+     */
+    private var screenStarted = false
+    /**
+     * Outcome of an artist load that ended while the activity was stopped. The next onStart runs
+     * it. If the activity is destroyed first it is dropped, and the next instance loads again.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,28 +206,26 @@
                 else ->
                     fragment = ProfileFragment.newInstanceForUsername(userName!!, from, via)
             }
-            contentFragment = fragment
-
-            // loadArtistsFromTrack may already have created the set and added its subscription in
-            // the branch above. Replacing the set would leave that subscription out of onDestroy's
-            // unsubscribe.
-            if (subscriptions == null) {
-                subscriptions = CompositeSubscription()
-            }
 
             // Adds into R.id.container under UserProfileFragment.TAG. loadArtistsFromTrack later
-            // replaces in the same container with the same tag.
+            // replaces in the same container with the same tag, and contentFragment finds either
+            // fragment by it.
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.container, fragment, UserProfileFragment.TAG)
                     .commit()
+        } else if (contentFragment is LoadingFragment) {
+            // The previous instance was destroyed before its load had an outcome, and onDestroy
+            // cancelled that load. The restored LoadingFragment would wait forever without a new
+            // one. The intent still holds the track.
+            intent.getParcelableExtra<SoundsTrack>("track_extra")?.let { loadArtistsFromTrack(it) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Skipped when contentFragment is null, which is the case after the activity is restored
-        // from saved state.
+        // Goes to the fragment shown now: the one added in onCreate, the artist fragment that
+        // replaced the LoadingFragment, or the one restored from saved state.
         contentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -222,9 +235,37 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, so the fragment manager accepts transactions again.
+        screenStarted = true
+        heldOutcome?.let { outcome ->
+            // Cleared first, so that a later onStart does not run it a second time.
+            heldOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /*
+     * Runs the given [outcome] now if the activity is started, or holds it for the next onStart.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (screenStarted) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
     /*
      * Loads the artists of the given [track] and shows the artist, or a list of the artists
-     * to pick one from when the track has several. Finishes when no artist is found.
+     * to pick one from when the track has several. Finishes when no artist is found. Whatever
+     * the outcome, the user gets to see it only while the activity is started.
      */
     private fun loadArtistsFromTrack(track: SoundsTrack) {
         // Fetches the track's medias, then switches to a lookup of the artists by the medias'
@@ -235,50 +276,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ artists ->
-                    if (artists.isEmpty()) {
-                        finish()
-                        Toast.makeText(this, R.string.user_profile_error, Toast.LENGTH_SHORT).show()
-                    } else if (artists.size == 1) {
-                        // Exactly one artist: it replaces the LoadingFragment added in onCreate.
-                        // The launch source and via are read again from the intent, with the same
-                        // matching rule as in onCreate.
-                        val artist = artists[0]
-                        val fragment = ArtistUserFragment.newInstance(
-                                artist, getLaunchSource(), Via.values().first {
-                            it.id == intent?.extras?.getString(BaseActivity.getViaKey())
-                        })
-                        supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, fragment, UserProfileFragment.TAG)
-                                .commit()
-                    } else {
-                        // Several artists: let the user pick one from a list.
-                        navigator.openUserListTitled(artists, track.displayArtistTitle(this),
-                                this.getLaunchSource(), UserListActivity.Via.NONE)
-                        // The list screen takes over, so this activity closes instead of staying
-                        // behind it with only the LoadingFragment.
-                        finish()
+                    // The load keeps running while the activity is stopped, but a commit after the
+                    // state is saved would throw, so every outcome waits for a started activity.
+                    runWhenStarted {
+                        if (artists.isEmpty()) {
+                            finish()
+                            Toast.makeText(this, R.string.user_profile_error, Toast.LENGTH_SHORT).show()
+                        } else if (artists.size == 1) {
+                            // Exactly one artist: it replaces the LoadingFragment added in onCreate.
+                            // The launch source and via are read again from the intent, with the
+                            // same matching rule as in onCreate.
+                            val artist = artists[0]
+                            val fragment = ArtistUserFragment.newInstance(
+                                    artist, getLaunchSource(), Via.values().first {
+                                it.id == intent?.extras?.getString(BaseActivity.getViaKey())
+                            })
+                            supportFragmentManager
+                                    .beginTransaction()
+                                    .replace(R.id.container, fragment, UserProfileFragment.TAG)
+                                    .commit()
+                        } else {
+                            // Several artists: let the user pick one from a list.
+                            navigator.openUserListTitled(artists, track.displayArtistTitle(this),
+                                    this.getLaunchSource(), UserListActivity.Via.NONE)
+                            // The list screen takes over, so this activity closes instead of
+                            // staying behind it with only the LoadingFragment.
+                            finish()
+                        }
                     }
                 }, { error ->
                     Log.d(TAG, "Error while getting artists from track: " + error.message)
-                    // On failure the error is logged and reported, the activity finishes, and a
-                    // toast tells the user.
+                    // On failure the error is logged and reported at once. Finishing the activity
+                    // and the toast that tells the user wait for a started activity.
                     ErrorReporter.logException(error)
-                    finish()
-                    Toast.makeText(this, R.string.user_profile_error, Toast.LENGTH_SHORT).show()
+                    runWhenStarted {
+                        finish()
+                        Toast.makeText(this, R.string.user_profile_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
-        if (subscriptions == null) {
-            subscriptions = CompositeSubscription()
-        }
         // Kept in the composite so onDestroy can cancel the load if the activity goes away before
         // it ends.
-        subscriptions?.add(subscription)
+        subscriptions.add(subscription)
     }
 
     override fun onDestroy() {
         // Cancels any artist load still running, so its callbacks do not touch the fragment
         // manager of a destroyed activity.
-        subscriptions?.unsubscribe()
+        subscriptions.unsubscribe()
         super.onDestroy()
     }
 }
